The code that picks the charge mode from a company's field slots S1 to S4 spells out the same DV, CI and NM decision four times, and the water, gas and electricity tiles each repeat the same steps to open the number-input screen. Any adjustment has to be made identically in every copy, and a slip in one would be easy to miss. Please state each rule once. Nothing may change for users or callers: same slot order, same modes and stored field parameters, same values sent to the next screen, same log line for water.

The charge-mode selection is one long else-if chain. It tests chargeFieldType1 for DV, then CI, then NM, and does the same for chargeFieldType2, chargeFieldType3 and chargeFieldType4. Inside every CI branch there is a nested test of that slot's getChargeSetType against DT. The four groups are identical apart from the slot number, so the chain holds a single rule written out four times.

The rule itself is small. DV and NM both give flag 1. CI gives flag 2 when the set type is DT, and in that case the slot's getFieldTypeParams value is also kept in fieldTypeParams. CI with any other set type gives flag 3 and leaves fieldTypeParams alone. Any other field type decides nothing, and the next slot gets its turn.

The length is a real maintenance cost. If the DT handling ever needs a second stored value, or another field type should count as plain, somebody has to find four branches and change them all the same way. Nothing would fail to compile if the third slot were forgotten, and the fault would show only for a company whose deciding slot happens to be S3. DV and NM sharing one outcome is also hard to notice today, because the CI branch sits between them in each group.

The grid handler has the same weakness on a smaller scale. The three cases each put qufensdm, quhao and isKuaisu into args and then open FKLiftServiceInputNumActivity. Only the two-letter code differs: WC, GC or EC. The water case has one extra, a log call with the city code after the screen is opened. That difference is easily lost among the repeated lines, and I want it to stand out and not disappear.

For the slots I want one private method that takes a field type, a set type and the field parameters, applies the rule, and returns whether that slot decided the mode. selectChargeFields then asks S1, S2, S3 and S4 in turn and stops at the first true. The return value matters because "no decision" has to be distinguishable from "decided". The comment above the chain says flag keeps its earlier value when no slot matches, so flag itself cannot serve as that signal: it may still hold a mode from a previous company.

I considered a method that returns the mode as a number, with 0 for no decision. The caller would then still need to know that mode 2 comes with field parameters, so part of the rule would stay repeated at the call sites. I also considered looping over the slots. That needs either a common type for what getS1 to getS4 return, which I would have to check, or arrays of values gathered up front. Passing three values per slot avoids both, and I expect them all to be strings: the chain compares the set type with a string literal and stores the parameters directly in fieldTypeParams.

Take the example the existing comment already uses, S1 with type XX and S2 with type CI and set type DT. Today the three tests on chargeFieldType1 fail, the DV test on chargeFieldType2 fails, the CI test matches, flag becomes 2 and S2's parameters are stored. In the new form the S1 call finds XX is neither DV, NM nor CI and returns false without touching anything. The S2 call then passes the CI check, sees DT, sets flag to 2, stores S2's parameters and returns true, so S3 and S4 are never asked.

A second case shows the order is respected. With S1 of type NM and S2 of type CI with DT, the present chain sets flag to 1 at the S1 NM branch and never reaches S2. The new S1 call matches NM together with DV, sets flag to 1 and returns true, and selectChargeFields returns at once. Testing NM next to DV instead of after CI cannot alter the result, because one string equals at most one of the three codes.

There is one difference in how values are read. Today getChargeSetType is called only in a CI branch, and getFieldTypeParams only once DT has matched. As arguments, both are read for each slot that is asked, whatever its field type. They look like plain getters, so this should have no visible effect, though it is worth a glance at the response class. A missing set type does no new harm: the method calls equals on it only for CI, which is where the present chain would fail too. Reading stays lazy between slots, since each call happens only after the earlier ones have returned false.

Leaving selectChargeFields with an early return is safe because the chain is the last thing in its body; only closing brackets and blank lines follow it. The method stays public with the same name and no arguments, and it still takes the first company from companyQueryRsp. The comment about checking S1 to S4 in order, with the first DV, CI or NM slot deciding, remains accurate as it stands.

For the tiles I prefer a private helper that takes the charge code, builds the bundle and opens the screen. The switch stays and simply names the code for each position. An array of codes next to the tile names would also work, but then the extra log call for water would need its own position check, and the rule that positions outside 0 to 2 do nothing would need a bounds test. With the switch kept, both fall out naturally: the log call stays in case 0 after the screen opens, and an unknown position matches no case.

Concretely, a tap on position 1 with cityCode 021 today sends qufensdm GC, quhao 021 and isKuaisu 0. The helper called with GC puts in the same three keys with the same values and opens the same activity. The one small shift is that no Bundle is created for a position that matches no case, because args now lives in the helper; nobody can observe that. The remark beside the bundle moves along with it.

Callers elsewhere are unaffected. Another part of the program opens this activity by its class alone, and a test starts it with a plain Intent; neither touches the branches I am reshaping. Both new methods are private, so they add nothing for other classes to depend on, and no import is needed because Bundle is already in use here.

If I pin this down with tests, the slot rule deserves most of them: DV and NM giving 1, CI with DT giving 2 plus that slot's parameters, CI with another set type giving 3, each tried with the deciding slot in every position from S1 to S4. One case should have two matching slots, to show that the earlier one wins, and one should have no matching slot after an earlier decision, to show that flag keeps its value. For the grid, one check per tile on the three extras is enough, with a fourth position confirming that no screen opens.

@@ -246,6 +246,17 @@
         gridAdapter1 = new IconTextAdapter(utilityNames, utilityIcons, this);
         selectGV.setAdapter(gridAdapter1);
         selectGV.setOnItemClickListener(this);
+    }
+
+    /**
+     * Opens the number-input screen for one charge type code, with the current city code.
+     */
+    private void openNumberInput(String type) {
+        Bundle args = new Bundle();//跟据选中的 缴费类型，告诉界面。
+        args.putString("qufensdm", type);
+        args.putString("quhao", cityCode);
+        args.putInt("isKuaisu", 0);
+        openActivity(FKLiftServiceInputNumActivity.class, args);
     }
 
     private void goBack() {
@@ -355,6 +366,27 @@
     }
 
 
+    /**
+     * Sets the charge mode from one field slot and returns true if the slot decides it. Any type
+     * other than DV, NM or CI returns false and leaves flag and fieldTypeParams unchanged.
+     */
+    private boolean applyChargeSlot(String fieldType, String setType, String typeParams) {
+        if (fieldType.equals("DV") || fieldType.equals("NM")) {
+            flag = 1;
+            return true;
+        }
+        if (!fieldType.equals("CI")) {
+            return false;
+        }
+        if (setType.equals("DT")) {
+            flag = 2;
+            fieldTypeParams = typeParams;
+        } else {
+            flag = 3;
+        }
+        return true;
+    }
+
     public void selectChargeFields() {
         if (companyQueryRsp != null) {
             // Only the first company in the response is used.
@@ -369,51 +401,20 @@
             // Slots are checked in order S1 to S4, and the first slot whose type is DV, CI or NM
             // decides the mode. For example, S1 "XX" and S2 "CI" with set type "DT" gives flag 2
             // and keeps S2's field parameters. If no slot matches, flag keeps its earlier value.
-            if (chargeFieldType1.equals("DV")) {
-                flag = 1;
-            } else if (chargeFieldType1.equals("CI")) {
-                if (selectedCompany.getS1().getChargeSetType().equals("DT")) {
-                    flag = 2;
-                    fieldTypeParams = selectedCompany.getS1().getFieldTypeParams();
-                } else {
-                    flag = 3;
-                }
-            } else if (chargeFieldType1.equals("NM")) {
-                flag = 1;
-            } else if (chargeFieldType2.equals("DV")) {
-                flag = 1;
-            } else if (chargeFieldType2.equals("CI")) {
-                if (selectedCompany.getS2().getChargeSetType().equals("DT")) {
-                    flag = 2;
-                    fieldTypeParams = selectedCompany.getS2().getFieldTypeParams();
-                } else {
-                    flag = 3;
-                }
-            } else if (chargeFieldType2.equals("NM")) {
-                flag = 1;
-            } else if (chargeFieldType3.equals("DV")) {
-                flag = 1;
-            } else if (chargeFieldType3.equals("CI")) {
-                if (selectedCompany.getS3().getChargeSetType().equals("DT")) {
-                    flag = 2;
-                    fieldTypeParams = selectedCompany.getS3().getFieldTypeParams();
-                } else {
-                    flag = 3;
-                }
-            } else if (chargeFieldType3.equals("NM")) {
-                flag = 1;
-            } else if (chargeFieldType4.equals("DV")) {
-                flag = 1;
-            } else if (chargeFieldType4.equals("CI")) {
-                if (selectedCompany.getS4().getChargeSetType().equals("DT")) {
-                    flag = 2;
-                    fieldTypeParams = selectedCompany.getS4().getFieldTypeParams();
-                } else {
-                    flag = 3;
-                }
-            } else if (chargeFieldType4.equals("NM")) {
-                flag = 1;
-            }
+            if (applyChargeSlot(chargeFieldType1, selectedCompany.getS1().getChargeSetType(),
+                    selectedCompany.getS1().getFieldTypeParams())) {
+                return;
+            }
+            if (applyChargeSlot(chargeFieldType2, selectedCompany.getS2().getChargeSetType(),
+                    selectedCompany.getS2().getFieldTypeParams())) {
+                return;
+            }
+            if (applyChargeSlot(chargeFieldType3, selectedCompany.getS3().getChargeSetType(),
+                    selectedCompany.getS3().getFieldTypeParams())) {
+                return;
+            }
+            applyChargeSlot(chargeFieldType4, selectedCompany.getS4().getChargeSetType(),
+                    selectedCompany.getS4().getFieldTypeParams());
         }
 
 
@@ -464,29 +465,19 @@
     public void onItemClick(AdapterView<?> adapterView, View view,
                             int position, long id) {
 
-        Bundle args = new Bundle();//跟据选中的 缴费类型，告诉界面。
         // Each tile sends its two-letter charge code with the current city code; isKuaisu 0 is
         // passed for all three tiles. Positions outside 0 to 2 do nothing.
         switch (position) {
             case 0://水费
-                args.putString("qufensdm", "WC");
-                args.putString("quhao", cityCode);
-                args.putInt("isKuaisu", 0);
-                openActivity(FKLiftServiceInputNumActivity.class, args);
+                openNumberInput("WC");
                 LogUtils2.e("error","区号"+cityCode);
 
                 break;
             case 1://燃气费
-                args.putString("qufensdm", "GC");
-                args.putString("quhao", cityCode);
-                args.putInt("isKuaisu", 0);
-                openActivity(FKLiftServiceInputNumActivity.class, args);
+                openNumberInput("GC");
                 break;
             case 2://电费
-                args.putString("qufensdm", "EC");
-                args.putString("quhao", cityCode);
-                args.putInt("isKuaisu", 0);
-                openActivity(FKLiftServiceInputNumActivity.class, args);
+                openNumberInput("EC");
                 break;
         }
     }
